Creating a new local message accepts metadata containing NaN or infinite numbers, including ones nested in maps or lists, although JSON cannot represent them. The mistake can then only surface later, away from the code that supplied the value. Message creation should refuse such metadata immediately with an IllegalArgumentException that says which entry is wrong and what it held. All other metadata must keep working.

`create` takes `metadata: Map<String, Any?>` and passes it straight into the new `MessageData` without looking at the values. The type allows any number, including `Double.NaN` and the infinities, which standard JSON cannot express. A caller who computes a ratio with a zero denominator therefore gets an apparently healthy pending message. The failure probably comes only when the message is encoded for storage or sending, and by then the call that supplied the bad value is no longer on the stack.

`create` is the right place to check, because the caller who chose the metadata is still on the stack there. An `init` block on the class would catch more, but it would also run for messages that are decoded or mapped from elsewhere. `MessageMappers.kt` builds `MessageData` through its constructor, and an incoming message should not start failing because of a rule meant for local input. I also don't want to drop or replace the bad value silently, since the caller would then send something different from what they passed. A whitelist of value types is tempting too, but which types the contextual serializer accepts would still have to be checked, so a whitelist could reject metadata that works today. Non-finite numbers are the narrow case I can justify.

Take `mapOf("score" to Double.NaN)`. At present `create` returns a message whose metadata holds NaN. With the check it throws `IllegalArgumentException` with the text `Message metadata entry "score" must be a finite number, but was NaN`. For `mapOf("route" to mapOf("points" to listOf(1.5, Double.POSITIVE_INFINITY)))`, `create` likewise returns a message now, whereas afterwards the error names `route.points[1]` and reports `Infinity`. The path matters here, because naming only `route` would leave the caller searching through the nested structure.

Both `Double` and `Float` need testing, as each has its own non-finite values. Strings, booleans, integers, nulls and finite numbers pass through, and the default empty map has nothing to check. For nesting I descend into `Map` and `Collection` rather than every `Iterable`, because some iterables, such as `java.nio.file.Path`, yield further iterables of the same kind and would recurse without end. Arrays are not descended into, so the KDoc promises only maps and collections. The check runs before the `Date` and the UUID are made, and the map itself is still handed over unchanged.

Tests should pin down the exception type and the full message for a top-level NaN, a `Float` infinity and a value nested in a list inside a map. Another test should pass ordinary mixed metadata, including a null and an empty nested map, and assert that the resulting message holds an equal map. It is also worth asserting that calling the constructor directly with a NaN still succeeds, so that nobody later moves the rule to where it would affect received messages.

@@ -35,8 +35,14 @@
         /**
          * The id and localId share one random UUID, created and received share one Date, and
          * sourceId starts null.
+         *
+         * NaN and infinite numbers have no JSON form, so metadata holding one, directly or inside
+         * nested maps and collections, is refused here while the caller is still at hand.
+         *
+         * @throws IllegalArgumentException naming the metadata entry that is not finite
          */
         fun create(content: MessageContent, metadata: Map<String, Any?> = emptyMap(), payload: String? = null): MessageData {
+            metadata.forEach { (key, value) -> requireFiniteNumbers(key, value) }
             val created = Date()
             val localId = UUID.randomUUID().toString()
             return MessageData(
@@ -53,6 +59,29 @@
                 localId = localId,
                 payload = payload
             )
+        }
+
+        /**
+         * The path locates value within the metadata, for example "route.points[1]".
+         */
+        private fun requireFiniteNumbers(path: String, value: Any?) {
+            val finite = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            require(finite) {
+                "Message metadata entry \"$path\" must be a finite number, but was $value"
+            }
+            when (value) {
+                is Map<*, *> -> value.forEach { (key, nested) ->
+                    requireFiniteNumbers("$path.$key", nested)
+                }
+                // Not every Iterable: some, such as Path, yield themselves and never end
+                is Collection<*> -> value.forEachIndexed { index, nested ->
+                    requireFiniteNumbers("$path[$index]", nested)
+                }
+            }
         }
     }
 
